Decoding an edit-departure body fails when either key is missing, even though both values are optional and null is already accepted. A body like {"requestedSoc":80} should decode with no temperature requested. It should not throw a missing-field error.

The seen-mask constructor treats both keys as required. It checks that bits 0 and 1 of seen1 are both set. If either is clear, it calls PluginExceptionsKt.throwMissingFieldException with the serializer descriptor. Yet both fields are nullable Integers, and the direct constructor takes nulls freely. The serializer writes them with encodeNullableSerializableElement. So "not sent" and "sent as null" mean the same thing for this request: nothing is asked for that value. Only the first is rejected. There is also a probable round-trip gap. If the Json instance is set up to leave out nulls, a DTO built with a null temperature encodes without that key, and then cannot be decoded again.

I want an absent key to mean null rather than an error. I could loosen only one field, but nothing here makes SoC or temperature more required than the other. I also considered keeping the check and relying on the serializer to pass null for unseen slots. That still throws, so the check itself has to go. I use the mask bits directly: a field whose bit is clear becomes null, whatever value happens to sit in that argument slot. That way the result does not depend on how the serializer sets up its locals. Once the throw is gone, the PluginExceptionsKt import has no use, so it goes too. The constructor's doc comment describes the old required behaviour and has to be rewritten.

For example, {"requestedSoc":80} gives seen1 = 1. Today 3 != (1 & 3), so a missing-field exception is thrown for requestedTemperature. Afterwards the result is requestedSoc = 80 and requestedTemperature = null. An empty object gives seen1 = 0. It now decodes to a DTO equal to new EditDepartureDto(null, null) instead of throwing. With both keys present, seen1 = 3 and the values pass through as before.

Tests should decode each of the four key combinations. They should check that explicit nulls and absent keys produce equal objects, and that a null-omitting encode decodes back to an equal object. The two-value constructor and the encoder are unchanged, so callers building the DTO see no difference.

@@ -11,8 +11,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
-
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class EditDepartureDto {
@@ -29,17 +27,12 @@
     }
 
     /**
-     * seen1 bit 0 marks requestedSoc as read and bit 1 marks requestedTemperature. Both keys are
-     * required, so anything other than both bits set throws a missing-field exception, even when
-     * the value read was null.
+     * seen1 bit 0 marks requestedSoc as read and bit 1 marks requestedTemperature. Both values are
+     * optional, so a key that was not read is treated exactly like an explicit null.
      */
     public EditDepartureDto(int seen1, Integer requestedSoc, Integer requestedTemperature) {
-        if (3 != (seen1 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 3, EditDepartureDtoSerializer.descriptor);
-            throw null;
-        }
-        this.requestedSoc = requestedSoc;
-        this.requestedTemperature = requestedTemperature;
+        this.requestedSoc = (seen1 & 1) == 0 ? null : requestedSoc;
+        this.requestedTemperature = (seen1 & 2) == 0 ? null : requestedTemperature;
     }
 
     @Override
